When something in the class example never arrives, whether a step's callback, the room's user list or the echoed chat message, the test fails with just "timed out". Nothing says what it was waiting for. Because a step prints its status only after its callback runs, a hung step leaves no trace of its name. The timeout failure should say what was being awaited and how long the wait lasted.

Every wait in the example goes through `await`, which polls a `BooleanSupplier` every 20 ms for up to 10 seconds and idles the main looper on each round. When the deadline passes, it fails with `assertTrue("timed out", ...)`. That message is the same for all three waits: a step's callback inside `step`, the user list after join, and the chat message coming back. The step's own reporting does not help here. `step` prints `name + ": " + result[1]` and asserts with the step name only after `await` returns. So if the SDK never calls back at all, neither of those lines runs and the name is lost.

Take the case where `join` never calls its callback. Today the output shows "login: ok (…)" and then an AssertionError reading "timed out". That looks exactly like the case where the user list never fills, or where the chat echo never comes. With the change, the failure reads "timed out after 10 s waiting for the join callback". If the echo is what goes missing, it reads "timed out after 10 s waiting for the chat message to come back". The passing path prints exactly what it prints now.

The simplest way to get there is to give `await` a required description and build the message from it. I considered keeping a one-argument overload that passes a generic text. But every call site sits in this file and `await` is private, so an overload would only let a wait stay anonymous again. Making the description mandatory forces each new wait to say what it is for. The other option is to move the print in `step` before the wait. That would help steps only, not the two bare waits in the test body.

The "10 s" in the message has to match the deadline. The loop adds 10000 ms to the current time, and I keep that value as it is, so the text and the deadline agree. The assertion itself is unchanged: it still fails once `System.currentTimeMillis()` is no longer below `end`, so no check is loosened. Only its message becomes more specific. `step` already has `name` in scope, so it passes "the " + name + " callback". The two direct waits get short fixed phrases describing their conditions. The comment above `await` still describes the polling correctly. I extend it to mention the description, so the comment stays true.

To check this, run the example against a StandInServer that drops one reply, for instance the join response. The failure should then name the join callback rather than a bare "timed out". A normal run should produce the same printed lines as before.

@@ -54,7 +54,7 @@
             System.out.println("joined room " + client.getRoom().getRoomName() + " as " + bean.getUserRole()
                     + " (user " + bean.getUserId() + ")");
             // The class is started only after the joined room's user list has arrived.
-            await(() -> client.getUserList() != null && !client.getUserList().isEmpty());
+            await("the user list", () -> client.getUserList() != null && !client.getUserList().isEmpty());
 
             // The explicitly typed parameter sets T to Void for calls that give no value.
             step("startLive", (CCAtlasCallBack<Void> cb) -> client.startLive(1, cb));
@@ -78,7 +78,7 @@
                 }
             });
             client.socketsendMsg("Good morning, class");
-            await(() -> chat[0] != null);
+            await("the chat message to come back", () -> chat[0] != null);
             System.out.println("chat came back: " + chat[0]);
 
             step("stopLive", (CCAtlasCallBack<Void> cb) -> client.stopLive(cb));
@@ -111,7 +111,8 @@
                 result[1] = "failed: " + code + " " + msg;
             }
         });
-        await(() -> result[1] != null);
+        // A callback that never runs fails here, so the wait names the step.
+        await("the " + name + " callback", () -> result[1] != null);
         // A String value, such as the session id, is printed beside the status.
         System.out.println(name + ": " + result[1] + (result[0] instanceof String ? " (" + result[0] + ")" : ""));
         // The step's name is the assertion message, so a failure names the step; its code and
@@ -122,11 +123,16 @@
         return value;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits until condition holds; what describes the awaited thing and appears in the failure
+     * message when the wait times out.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds. Each round idles the main looper so that
-        // runnables posted to the main thread get to run.
+        // runnables posted to the main thread get to run. A timeout names what was awaited, since
+        // nothing else is printed for a wait that never ends.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
         }
     }
